The weight in the Bluetooth scale bar can be out of date. When the scale disconnects, the page pauses or the bar is hidden, the last weight stays and the read button still fills it into the order. Readings with extra, missing or trailing whitespace are misread or ignored.

The bar should show only what the scale last reported. Accept readings whatever the whitespace around number and unit, ignore blank data, and empty the weight and unit when other data cannot be read or listening stops. If the scale is connected but no weight is shown, the read button should say so instead of asking the cashier to connect it.

The scale bar is a small display with real consequences: the file header says that the read button runs `confirmScaleWeight`, which converts the shown weight and fills the field with it. The text in `tvBtScaleWeight` is therefore the value that ends up in the order. If that text does not match what is on the scale, the cashier sells the wrong weight.

The first cause is in the two places that stop listening. Both set the print count to 0 and set the callback to null, and neither touches the shown weight. If the scale drops its connection while the bar says 1.25 公斤, the error bar appears but 1.25 stays in the text view. `confirmScaleWeight` only checks whether that text is empty or negative, so 1.25 passes both checks although nothing is measuring any more.

The second cause is the way a reading is taken apart. The callback splits the text on a single space and takes the first two pieces as weight and unit. That is right for "1.25 kg", which gives 1.25 and 公斤. It is fragile for anything else, because every additional space creates an empty piece and any other whitespace stays attached to its neighbour.

Some concrete inputs show this. "1.25  kg" with two spaces splits into "1.25", an empty string and "kg", so the weight is right but the unit label becomes empty. With two leading spaces, "  1.25 kg" has empty strings as its first two pieces, so both views go blank. "1.25 kg" followed by a line break yields a unit that is not equal to "kg", so it is never turned into 公斤. "1.25kg" has one piece only, so the previous weight stays on display.

With the new parsing, all four of those give weight 1.25 and unit 公斤. The text is trimmed first, and then `SCALE_READING_PATTERN` looks for an optional sign, a number and a unit that starts with a letter, with optional whitespace between them. The unit names go through the same two case-insensitive comparisons as before, so "sj" still becomes 斤 and any other unit is shown as it came.

I considered only splitting on a whitespace expression instead of a single space. That would repair the double space, but not "1.25kg", and it would still accept any two words as weight and unit. "ST 1.25 kg" shows ST as the weight today and would continue to do so. A pattern that insists on a number at the front answers both questions at once: whether this is a reading, and which parts it has.

The requirement that the unit starts with a letter matters. Without it, a bare "1.25" could be matched by giving the last digit to the unit, and "1,25 kg" could be read as weight 1 with the rest as unit. With it, neither text matches, and showing no weight is better than showing a wrong one. The pattern is not anchored at its end, because "1.25 kg ST" gives 1.25 and 公斤 today and has to keep doing so.

When data cannot be read, I have to choose between keeping the previous weight and emptying the bar. Keeping it repeats the original fault, since the number would no longer be what the scale last reported. I therefore empty both views. Blank text is the exception: it says nothing about the load, so `showScaleReading` ignores it, and a stray empty line between two readings does not make the display flicker.

For the stopping paths, I put the print count, the callback and the emptying of the display into one helper, `stopScaleListening`, and call it from both branches. The two blocks do the same thing today, and the fault exists in both. If the clearing were written out twice, a later change could easily update one and miss the other. The file header and the comments that describe this behaviour are adjusted so that they stay true.

Clearing happens only when listening stops or data cannot be read, not each time `updateBtScaleStatus` runs. The state listener reruns that whole method on every state change, so clearing at the top would blank a perfectly good weight while the scale is still connected. In the connected and unpaused case, the current reading stays until the next one replaces it or unreadable data empties it.

There is one consequence to accept. After the bar has been hidden or the page paused, it is empty until the scale sends its next reading. Scales of this kind probably send continuously, but that should be checked on a real device, because one that sends only on change would leave the bar empty until the load moves. I still prefer this, since the callback is null in the meantime and any change of load during that time goes unseen.

An empty weight now has more than one meaning, so the toast in `confirmScaleWeight` needs care. Telling the cashier to connect the scale in the settings is misleading when it is connected and simply has not delivered a weight. The new helper `isScaleBarConnected` checks that the bar is visible and that its error view is not. I read the views instead of calling `connectIfNeeded` again, because that call may start a connection, and pressing a button to read a weight should not do that. If the bar is hidden or in error, the existing message remains.

I leave the handling of manual input inside the callback alone. It follows the display step and still runs for every text that arrives once `isLoaded` is true, including blank or unreadable text. Whether a cashier may type a weight is a shop setting, and loosening it because one reading was garbled would be a different decision. The analytics event also stays as it is: `onScaleButtonClick` still posts it even when the confirmation stops early.

A test should pin down the parsing first: "1.25 kg", "1.25  kg", "  1.25 kg", "1.25kg" and a trailing line break all show 1.25 and 公斤, "-0.05 kg" keeps its sign, and "1.25 kg ST" still works. "ST 1.25 kg" and a bare "1.25" empty the bar, while a blank text leaves it untouched. It should then show a weight, let the connection drop, and check that both views are empty and that the read button asks the cashier to connect the scale. The last case is a connected scale with no reading yet, where the button gives the new message.

@@ -2,7 +2,9 @@
  * Connects the goods input panel to a Bluetooth scale. updateBtScaleStatus shows the scale bar
  * only when the scale is enabled and a weight field has input focus, and connects if needed. It
  * registers a data callback that shows each reading and may lock the number keys, plus a state
- * listener that reruns it when the connection changes. The read button calls onScaleButtonClick.
+ * listener that reruns it when the connection changes. The shown weight is always the last thing
+ * the scale reported: it is emptied when the data cannot be read and when listening stops, so an
+ * old weight cannot be filled in. The read button calls onScaleButtonClick.
  * That runs confirmScaleWeight, which converts the shown weight to the field's unit, fills the
  * field and recalculates, then posts an analytics event.
  */
@@ -21,6 +23,31 @@
 import com.cydatra.cxm.caixm.utils.postShopEvent
 import java.math.BigDecimal
 
+// One reading of the scale: the weight as the scale wrote it and the unit label shown beside it.
+private class ScaleReading(val weight: String, val unitLabel: String)
+
+// An optional sign, the weight, and a unit that starts with a letter. Whitespace between the parts
+// is optional, and anything after the unit is ignored.
+private val SCALE_READING_PATTERN = Regex("""^([+-]?)\s*(\d+\.?\d*|\.\d+)\s*(\p{L}\S*)""")
+
+//解析蓝牙秤数据，无法识别时返回null
+private fun parseScaleReading(text: String): ScaleReading? {
+    val match = SCALE_READING_PATTERN.find(text.trim()) ?: return null
+    val (sign, number, unitName) = match.destructured
+    return ScaleReading(sign + number, getScaleUnitLabel(unitName))
+}
+
+//蓝牙秤单位转换为显示名称
+private fun getScaleUnitLabel(unitName: String): String {
+    return if ("kg".equals(unitName, true)) {
+        "公斤"
+    } else if ("sj".equals(unitName, true)) {
+        "斤"
+    } else {
+        unitName
+    }
+}
+
 //更新蓝牙秤状态
 fun CashierGoodsInputFragment.updateBtScaleStatus() {
 
@@ -46,34 +73,21 @@
     //监听事件
     if (visible) {
         // The data callback is attached only when connected and the fragment is not paused.
-        // Otherwise it is cleared, though the error bar and state listener are still set.
+        // Otherwise it is cleared together with the shown reading, though the error bar and state
+        // listener are still set.
         var isConnected = ScaleController.getInstance().controller.connectIfNeeded(false)
         if (!isPaused && isConnected) {
 
             //set scan listener
             val scaleController = ScaleController.getInstance().controller
-            // Every branch that stops listening sets print count 0 and clears the callback, while
-            // this branch sets 1 with a new callback.
+            // stopScaleListening sets print count 0 and clears the callback, while this branch
+            // sets 1 with a new callback.
             scaleController.setPrintCount(1)
             scaleController.setCallback(object : BarcodeListener{
                 override fun onDataReceived(text: String) {
                     // Readings that arrive before isLoaded is true are ignored.
                     if (isLoaded) {
-                        //fetch unit
-                        val arr = text.split(" ")
-                        // A reading like "1.25 kg" splits into weight "1.25" and unit "kg", which
-                        // is shown as 公斤, and "sj" becomes 斤. A reading with no space leaves the
-                        // shown weight unchanged.
-                        if (arr.size > 1) {
-                            binding.tvBtScaleWeight.setText(arr[0])
-                            var unitName = arr[1]
-                            if ("kg".equals(unitName, true)) {
-                                unitName = "公斤"
-                            } else if ("sj".equals(unitName, true)) {
-                                unitName = "斤"
-                            }
-                            binding.tvBtScaleWeightUnit.setText(unitName)
-                        }
+                        showScaleReading(text)
                         //未开启蓝牙秤手动输入重量时
                         if (!SessionManager.getInstance().config.isEnableWeightInput4Scale) {
                             //开启重开订单时，允许输入数字，可能存在需要手动录入的商品
@@ -96,12 +110,11 @@
             }
         } else {
             //reset
-            val scaleController = ScaleController.getInstance().controller
-            scaleController.setPrintCount(0)
-            scaleController.setCallback(null)
+            stopScaleListening()
         }
 
         // The error bar depends only on the connection, so it shows even while paused.
+        // isScaleBarConnected relies on it.
         binding.layoutBtScaleError.visibility = if (isConnected) View.GONE else View.VISIBLE
 
         // The listener reruns this whole method on every state change, which registers the
@@ -117,9 +130,7 @@
 
     } else {
         //reset
-        val scaleController = ScaleController.getInstance().controller
-        scaleController.setPrintCount(0)
-        scaleController.setCallback(null)
+        stopScaleListening()
     }
 
     //reset input
@@ -128,9 +139,14 @@
 //确认蓝牙秤重量
 fun CashierGoodsInputFragment.confirmScaleWeight() {
     val weight = binding.tvBtScaleWeight.text.toString()
-    // An empty weight means no scale reading has been shown yet.
+    // The weight is empty until a reading arrives, after data that cannot be read, and once
+    // listening has stopped.
     if (weight.isEmpty()) {
-        showToast("请到设置中连接蓝牙秤")
+        if (isScaleBarConnected()) {
+            showToast("暂无有效称重数据，请稍后重试")
+        } else {
+            showToast("请到设置中连接蓝牙秤")
+        }
         return
     }
 
@@ -163,6 +179,40 @@
     //re-calculate
     scheduleCalculate()
 }
+//显示蓝牙秤读数
+private fun CashierGoodsInputFragment.showScaleReading(text: String) {
+    // Blank data says nothing about the load, so the shown reading stays.
+    if (text.isBlank()) {
+        return
+    }
+
+    val reading = parseScaleReading(text)
+    if (reading == null) {
+        // The shown weight is no longer what the scale last reported.
+        clearScaleReading()
+        return
+    }
+
+    binding.tvBtScaleWeight.setText(reading.weight)
+    binding.tvBtScaleWeightUnit.setText(reading.unitLabel)
+}
+//清空蓝牙秤读数
+private fun CashierGoodsInputFragment.clearScaleReading() {
+    binding.tvBtScaleWeight.setText("")
+    binding.tvBtScaleWeightUnit.setText("")
+}
+//停止监听蓝牙秤，并清空已失效的读数
+private fun CashierGoodsInputFragment.stopScaleListening() {
+    val scaleController = ScaleController.getInstance().controller
+    scaleController.setPrintCount(0)
+    scaleController.setCallback(null)
+    clearScaleReading()
+}
+//蓝牙秤栏可见且未显示连接错误
+private fun CashierGoodsInputFragment.isScaleBarConnected(): Boolean {
+    return binding.layoutBtScaleContainer.visibility == View.VISIBLE &&
+            binding.layoutBtScaleError.visibility != View.VISIBLE
+}
 fun CashierGoodsInputFragment.onScaleButtonClick(view: View?) {
     confirmScaleWeight()
     // The event is posted even when confirmScaleWeight stopped early with a toast.
